The guest-cart coverage on the parameters page only ever puts one goods into the local cart, and taps it in a single visit. A guest cart that drops another goods' line, folds two different goods into one line, or starts a fresh line every time the page is reopened would still pass. I want the tests to show three things. Each goods keeps its own line in the guest cart. Coming back to a goods later adds onto that goods' existing line. None of this reaches the server cart. The tests should not depend on the order of the cart lines.

Today the guest half of the first test opens goods "2" after `User.clear(p)`, taps `btn_add` three times in a `for` loop and reads `User.getCart(guest)`. It asserts exactly one line with goods_id "2" and goods_number 3, and that the server's "carts" list still has length 1. That proves repeated taps on one page merge. It says nothing about a cart that holds more than one goods, or about a second visit to the same goods.

Those are the cases where a local cart usually goes wrong. The merge code has to find the existing line by goods id. If it matched on the first line, or rebuilt the cart from only the current page's state, the single-goods test could not tell. With one line in the cart, "the first line" and "the line for this goods" are the same object. The guest cart is the only cart a guest has, and the header comment already promises that a guest's taps merge into one local line. So the tests should pin down what that means once a second goods is involved.

I'll add one new test, built only from what the file already relies on. Goods "1" and "2" both exist, because the two current tests open them. `open` waits for the detail and for the parameter rows, so it can be called several times in one test. The buy test already opens pages as a guest without logging in first, so each test probably starts as a guest with an empty local cart. The existing guest check reads the cart right after `performClick` with no `waitFor`, so guest adds are probably applied synchronously. I can read the cart right after tapping too.

The new test opens goods "1" and adds once, then opens goods "2" and adds twice. It expects a cart of length 2, with quantity 1 on goods "1" and quantity 2 on goods "2". Then it opens goods "2" again through a fresh `open("2")`, adds once more, and expects the cart to stay at length 2. Goods "2" should now be at 3 and goods "1" still at 1. Last, it asserts the server "carts" list is empty, since nothing was logged in at any point. That list probably reads back as an empty array when no row was ever posted. The first test's count of 1 after one logged-in add suggests the store starts empty.

Take the present lines with the bug "merge always into line 0". The existing guest test taps goods "2" three times and gets one line of 3, so it passes. Under the new test, the first add on goods "1" makes line 0 = {goods_id "1", goods_number 1}. The two taps on goods "2" would then raise that same line to 3. The test would see length 1 where it wants 2, and fail. A different bug is "a new visit starts a new line". The first part of the new test passes with lines {1:1, 2:2}. After the reopen and one tap, the cart would have three lines, and the length-2 check fails.

I won't assert positions. The local cart might append new goods or put them first, and the task is about which lines exist and what they hold, not their order. So I need a lookup by goods id. I'll add a static `cartLine(JSONArray, String)` helper next to `row`. It walks the array and returns the JSONObject whose goods_id string equals the given id. If there is none it throws an AssertionError naming the goods, so a missing line fails with a clear message instead of a NullPointerException. The file already imports `org.json.JSONObject` without using it, so no new import is needed. The helper declares `throws Exception` because `getJSONObject` and `getString` throw the checked JSONException, the same way the first test already declares it.

The taps are now repeated in several places, so I'll also add a small `tapAdd(GoodsParams, int)` helper that clicks `btn_add` a given number of times. I'll use it to replace the three-tap loop in the first test. That loop clicks `guest.findViewById(R.id.btn_add)` three times, which is exactly `tapAdd(guest, 3)`. The comment above it stays true, and every assertion after it stays. I'll keep the helper to guest use. The logged-in adds in the first test each need their own toast wait in between, so folding them into a counted helper would hide that wait.

I considered extending the existing first test instead of adding a new one. It already mixes the logged-in cart, a stock refusal and the guest cart, and it mutates the seeded goods' stock through `server.store.goods("2").put(...)`. Adding a second goods there would make a failure hard to place. A test of its own that never logs in also keeps the "nothing was posted" assertion simple: zero rows rather than "still the one row from earlier".

I also considered driving the second visit through the existing `guest` page instead of opening a new one. That would only repeat what the three-tap case shows. Reopening through `open` builds a fresh Detailed and a fresh GoodsParams, so the merge has to come from the stored cart rather than from any state the page keeps in memory. That is the case the task is about.

Finally, the header comment says a guest's taps "merge into one local cart line". Read against the new test, that is too loose, because two goods give two lines. I'll reword it so the guest taps merge into one local line per goods, including across visits, and so it mentions that a guest cart holding two goods is covered. The rest of the comment — the rows, the logged-in add and refusal, the buy button, and the order in which `open` waits — stays as it is. No existing check is dropped or weakened, and the buy test is untouched.

@@ -2,7 +2,9 @@
  * Opens the parameters page from a goods detail and checks its rows, the add button for a
  * logged-in user and for a guest, and the buy button both ways. For a logged-in user, add goes to
  * the server cart and is refused once stock runs out; a guest's taps merge into one local cart
- * line. open waits first for the detail name, then for the parameter list to lay out rows.
+ * line per goods, also when the page is opened again later, and a guest cart holding two goods
+ * keeps both lines. open waits first for the detail name, then for the parameter list to lay out
+ * rows.
  */
 package com.obberel.mrbee.activity.goods;
 
@@ -48,6 +50,24 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** Taps the add button the given number of times. */
+	private static void tapAdd(GoodsParams p, int times) {
+		for (int tap = 0; tap < times; tap++) {
+			p.findViewById(R.id.btn_add).performClick();
+		}
+	}
+
+	/** The cart line for one goods, whatever its position, failing when there is none. */
+	private static JSONObject cartLine(JSONArray cart, String goodsId) throws Exception {
+		for (int i = 0; i < cart.length(); i++) {
+			JSONObject line = cart.getJSONObject(i);
+			if (goodsId.equals(line.getString("goods_id"))) {
+				return line;
+			}
+		}
+		throw new AssertionError("no cart line for goods " + goodsId);
+	}
+
 	@Test
 	public void paramsPageListsTheRowsAndAddsOneToTheServerOrTheGuestCart() throws Exception {
 		loginSeedUser();
@@ -69,15 +89,36 @@
 		User.clear(p);
 		GoodsParams guest = open("2");
 		// As a guest, three taps stay local and merge into one line of quantity 3.
-		for (int tap = 0; tap < 3; tap++) {
-			guest.findViewById(R.id.btn_add).performClick();
-		}
+		tapAdd(guest, 3);
 		JSONArray cart = User.getCart(guest);
 		assertEquals(1, cart.length());
 		assertEquals("2", cart.getJSONObject(0).getString("goods_id"));
 		assertEquals(3, cart.getJSONObject(0).getInt("goods_number"));
 		// Nothing was posted: the server cart still holds only the logged-in user's row.
 		assertEquals(1, server.store.list("carts").length());
+	}
+
+	@Test
+	public void guestCartKeepsOneLinePerGoodsAndMergesAgainWhenThePageIsReopened() throws Exception {
+		GoodsParams first = open("1");
+		tapAdd(first, 1);
+		GoodsParams second = open("2");
+		tapAdd(second, 2);
+		JSONArray cart = User.getCart(second);
+		// Two goods give two lines; their order in the cart is not part of the check.
+		assertEquals(2, cart.length());
+		assertEquals(1, cartLine(cart, "1").getInt("goods_number"));
+		assertEquals(2, cartLine(cart, "2").getInt("goods_number"));
+
+		// A later visit to the same goods adds onto its line instead of starting a new one.
+		GoodsParams again = open("2");
+		tapAdd(again, 1);
+		cart = User.getCart(again);
+		assertEquals(2, cart.length());
+		assertEquals(1, cartLine(cart, "1").getInt("goods_number"));
+		assertEquals(3, cartLine(cart, "2").getInt("goods_number"));
+		// Nobody logged in, so nothing reached the server cart.
+		assertEquals(0, server.store.list("carts").length());
 	}
 
 	@Test
